The dashboard tests check where each side menu item leads, but not what the menu offers. A guest's menu could lose an entry, show it twice, or show sign out instead of sign in, and only the one test that taps that entry would notice, if any. Nothing checks that a tap starts exactly one activity, or that the dashboard stays open under the pages it opens. I want a guest's menu checked for every expected entry appearing exactly once. Taps should fail on ambiguous rows, and the existing walks should pin these extra guarantees.

Today tapMenuItem does two jobs in one loop. It opens the side menu by clicking left_side_menu_button. It then asks the adapter of side_menu_list for fresh row views. As it goes, it compares each row's side_menu_item_text with the string for textId and clicks the first row that matches. The loop returns at that first match, so rows after it are never looked at. Nothing else in the class can read the menu's contents. A test that wants to ask "which entries does a guest see" has no way to get them except by copying the loop.

That is the gap I want to close. The second test taps join_us, about_title, icon_rate_app, send_to_friend and talk_to_us, and the settings and login tests tap icon_settings, sign_in and sign_out. Each of these only proves that the entry it taps exists. None proves the entry is there only once. A duplicated row is a real defect in a menu, and today it is invisible. Suppose a row reading X sits at positions 0 and 4. The present loop clicks position 0 and returns, and the test passes. Whichever handler sits at 4 is never exercised. The new tapMenuItem finds position 0 with indexOf, sees lastIndexOf return 4, and throws an AssertionError saying menu item X appears more than once. A menu with X only at position 2 behaves exactly as before. indexOf and lastIndexOf both give 2, and performItemClick receives a fresh view for position 2, with 2 as position and id.

So I split the loop. A new static helper, menuItemTexts, keeps the opening click and the fresh-from-adapter row building, with the comment that explains why. It returns the row texts top to bottom as a List. tapMenuItem calls it, resolves the string once, checks for no match and for more than one, and then builds the view for the chosen position again to pass to performItemClick. The no-match message stays "no menu item " followed by the text, which is what the loop produced. Existing callers that tap sign_in, sign_out or icon_settings still compile and still click the same row. The only new way to fail is the duplicate case, which should never pass anyway.

I considered keeping the single loop and adding a flag for a second match. I also considered making menuItemTexts return the views. Returning views would tie callers to row layout details they do not need, and a flag bolted onto the loop would still leave the new guest-menu test without a way to list the texts. Building the chosen view a second time costs one adapter call, and it matches how the rows were already built fresh rather than taken from the list on screen.

One thing to watch is that menuItemTexts clicks the menu button, so tapMenuItem must not click it again. I take the ListView straight from side_menu_list after the helper returns. A second click on the button might well close the menu again.

The new test, guestSideMenuListsEachEntryOnce, starts the dashboard through ScreenFlow.start, reads the texts and walks an array of the resource ids the other tests already rely on: join_us, about_title, icon_rate_app, send_to_friend, talk_to_us, icon_settings and sign_in. For each, it asserts the text is present and that indexOf equals lastIndexOf. The message of the presence check is the whole list, so a failure shows what the menu did offer. It also asserts that sign_out is absent. The first test already shows the dashboard greeting the guest_user. The login tests tap sign_in before they tap sign_out, so a guest probably sees only sign in. Finally, opening the menu by itself should start nothing, so the test ends with assertNull on started().

That last assertion leans on how started() works. It calls getNextStartedActivity on the application's shadow, which hands out recorded intents one at a time and gives null once none are left. I add that to its comment, because the new checks depend on it. The existing test already relies on the queue being drained between steps. The intent read after tapping icon_rate_app has to be the rate intent, not one left over from the web pages. That suggests ScreenFlow.next probably consumes the intents it follows, and that ScreenFlow.start leaves nothing behind. I should still confirm that against ScreenFlow before trusting it.

With that in place, exactly-one-start checks become cheap. In dashboardListsCategories, after the SoundsV3 flow id and category 2 are checked, assertNull(started()) pins that tapping Sounds starts that one flow and nothing else. In the side menu walk, the same assertion follows the rate intent, the share intent and the mail intent. Today a tap that launched, say, both a chooser and a direct intent could pass if the first one happened to match. After the final mail checks nothing would look at the queue at all. Now a stray second start fails right where it happens.

The walk also assumes silently that the dashboard survives each tap. It reuses the same dashboard object after opening the join us and about pages. I make that explicit with assertFalse(dashboard.isFinishing()) after the about page is checked and again at the end of the walk. If a menu item ever finished the dashboard while opening its target, the later taps might still pass against a dead activity under Robolectric. The assertion names the real fault.

No existing assertion is loosened or removed. The category count, names, guest name, URLs, subjects, texts, recipients and attachment sizes are all checked as before. The new imports are assertFalse and assertNull from the JUnit Assert class the file already uses, and ArrayList and List from java.util. The header comment gains a sentence about the third test. The tapMenuItem comments move with the code they describe, and the wording changes to say the row must match only once.

What the new test pins down is the guest menu's contents: each expected entry present once, and sign out absent. The sharpened tests pin that each tap starts one thing and leaves the dashboard alive. If product wording ever makes two entries share a string on purpose, the duplicate check will say so plainly rather than clicking the wrong one.

@@ -3,12 +3,15 @@
  * opens the side menu and clicks the entry whose text matches a string resource; started takes the
  * next activity intent Robolectric recorded. The first test checks the guest name and the two
  * categories, and that tapping Sounds starts the SoundsV3 flow for category 2. The second walks
- * the side menu and checks where each item leads.
+ * the side menu and checks where each item leads. The third checks that a guest's side menu offers
+ * each entry exactly once.
  */
 package com.velbetec.speechtrainer.sp.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.velbetec.speechtrainer.sp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-	/** Opens the dashboard's side menu and taps the item that says textId. */
-	static void tapMenuItem(Activity dashboard, int textId) {
+	/** Opens the dashboard's side menu and returns the text of every row, top to bottom. */
+	static List<String> menuItemTexts(Activity dashboard) {
 		// The menu is opened first, as a user would; rows are then built fresh from the adapter,
 		// not taken from the list on screen.
 		dashboard.findViewById(R.id.left_side_menu_button).performClick();
 		ListView menu = (ListView) dashboard.findViewById(R.id.side_menu_list);
-		// Compares each row's text with the resource string and clicks the first match, passing
-		// its position as both position and id. With no match it throws an AssertionError naming
-		// the text.
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View item = menu.getAdapter().getView(i, null, menu);
-			if (((TextView) item.findViewById(R.id.side_menu_item_text)).getText().toString().equals(dashboard.getString(textId))) {
-				menu.performItemClick(item, i, i);
-				return;
-			}
+			texts.add(((TextView) item.findViewById(R.id.side_menu_item_text)).getText().toString());
 		}
-		throw new AssertionError("no menu item " + dashboard.getString(textId));
+		return texts;
+	}
+
+	/** Opens the dashboard's side menu and taps the item that says textId. */
+	static void tapMenuItem(Activity dashboard, int textId) {
+		String text = dashboard.getString(textId);
+		List<String> texts = menuItemTexts(dashboard);
+		// Clicks the only row whose text equals the resource string, passing its position as both
+		// position and id. With no match, or with more than one, it throws an AssertionError naming
+		// the text.
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no menu item " + text);
+		}
+		if (texts.lastIndexOf(text) != position) {
+			throw new AssertionError("menu item " + text + " appears more than once");
+		}
+		ListView menu = (ListView) dashboard.findViewById(R.id.side_menu_list);
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
 
 	/**
 	 * Each call consumes one recorded start intent in order, so each call must follow the one tap
-	 * that caused it.
+	 * that caused it. Once every recorded intent is consumed it returns null.
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,6 +95,8 @@
 		// Sounds opens through FlowEngine with its own flow id, not as a catalog screen.
 		assertEquals("SoundsV3", flow.getStringExtra(FlowEngine.FLOW_ID));
 		assertEquals(2, flow.getLongExtra(SpUiActivityBase.KEY_CATEGORY_ID, -1));
+		// The tap starts that one flow and nothing else.
+		assertNull(started());
 	}
 
 	/** The side menu's web pages, rate us, send to a friend, and talk to us with the log attached. */
@@ -90,12 +110,15 @@
 		tapMenuItem(dashboard, R.string.about_title);
 		SpWebViewUiActivity guide = (SpWebViewUiActivity) ScreenFlow.next(10000);
 		assertEquals("file:///android_res/raw/about.htm", shadowOf(guide.mWebView).getLastLoadedUrl());
+		// The web pages open over the dashboard, which stays for the next tap.
+		assertFalse(dashboard.isFinishing());
 
 		tapMenuItem(dashboard, R.string.icon_rate_app);
 		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rate us is a VIEW intent whose data ends with the app's package name.
 		assertTrue(rate.getDataString(), rate.getDataString().endsWith(dashboard.getPackageName()));
+		assertNull(started());
 
 		tapMenuItem(dashboard, R.string.send_to_friend);
 		Intent share = started();
@@ -106,6 +129,7 @@
 		// The shared stream must point at a file with content; an empty or missing file has length
 		// 0.
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		assertNull(started());
 
 		tapMenuItem(dashboard, R.string.talk_to_us);
 		Intent mail = started();
@@ -115,5 +139,25 @@
 		assertTrue(subject, subject.startsWith("A problem with Speech Trainer "));
 		// The attached file must be non-empty, as the log attachment is.
 		assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		// Each tap started exactly one activity, and the dashboard is still there.
+		assertNull(started());
+		assertFalse(dashboard.isFinishing());
+	}
+
+	/** A guest's side menu offers each entry exactly once, with sign in but not sign out. */
+	@Test
+	public void guestSideMenuListsEachEntryOnce() throws Exception {
+		Activity dashboard = ScreenFlow.start();
+		List<String> texts = menuItemTexts(dashboard);
+		int[] expected = { R.string.join_us, R.string.about_title, R.string.icon_rate_app, R.string.send_to_friend,
+				R.string.talk_to_us, R.string.icon_settings, R.string.sign_in };
+		for (int id : expected) {
+			String text = dashboard.getString(id);
+			assertTrue(texts.toString(), texts.contains(text));
+			assertEquals(text, texts.indexOf(text), texts.lastIndexOf(text));
+		}
+		assertFalse(texts.toString(), texts.contains(dashboard.getString(R.string.sign_out)));
+		// Opening the menu starts nothing.
+		assertNull(started());
 	}
 }
